The two helpers that open MainActivity on a feed repeat the same steps: build the activity, find the news list and wait for its adapter to reach a post count. Only the expected count differs. Keep these steps in one place so that later feed tests can reuse them.

startWithServer and startWithLongFeed each end the same way. They build MainActivity with Robolectric, look up R.id.recyclerView1, wait in Fixture.until for a non-null adapter with a given item count, and return the list. The first waits for 4 posts after starting a NewsServer over the stubs directory. The second waits for 14 after Fixture.reply has pointed the proxy at the generated feed. Apart from those numbers the lines are identical. Any change to how a feed is opened, such as a different wait condition or setup step, would have to be made twice and could easily drift.

I will move the shared tail into one private helper. It takes the expected post count, starts the activity, waits and returns the RecyclerView. Each start method then only prepares its server and calls the helper with 4 or 14. I keep the server setup outside the helper. The two sources differ (a NewsServer kept in server, an HttpServer kept in feedServer) and stop depends on those fields, so folding them into one parameterised method would hide which field gets set. The helper still assigns the activity field because next and the tests read it.

The count is a parameter that the lambda passed to Fixture.until captures. A method parameter that is never reassigned is effectively final, so the lambda compiles as before. I declare throws Exception on the helper, as both callers already do, because Fixture.until may throw checked exceptions. The wait condition keeps the null check first, so calling getItemCount on a missing adapter still cannot happen.

Nothing changes for the tests themselves. With the stubs server the helper waits until the adapter reports 4 items and returns the same view, just as startWithServer does today. With the long feed it waits for 14, as startWithLongFeed does now. The existing tests still cover both paths: recycledCardsOfVideoPostsKeepTheVideoButton for 14 and feedShowsEveryPostAsACard for 4.

@@ -71,9 +71,17 @@
      */
     private RecyclerView startWithServer() throws Exception {
         server = new NewsServer(new File("stubs"));
+        return openFeed(4);
+    }
+
+    /**
+     * Opens MainActivity on whatever feed the server started by the caller provides, and waits
+     * until the feed has an adapter holding the given number of posts.
+     */
+    private RecyclerView openFeed(int count) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = (RecyclerView) activity.findViewById(R.id.recyclerView1);
-        Fixture.until(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 4);
+        Fixture.until(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == count);
         return feed;
     }
 
@@ -195,10 +203,7 @@
         // Fixture.reply points the proxy at this server, which answers every request with the same
         // body, so MainActivity loads this feed.
         feedServer = Fixture.reply(new JSONObject().put("posts", posts).toString());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView feed = (RecyclerView) activity.findViewById(R.id.recyclerView1);
-        Fixture.until(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 14);
-        return feed;
+        return openFeed(14);
     }
 
     @Test
